The spawner runs from the game loop whenever a mob class is below its limit, and the per-spot work in its random walk is heavier than it needs to be. Every qualifying spot looks the spawn class's World constructor up again by reflection, which can happen up to 360 times in one call. Every walked spot also queries up to four blocks before the cheap "at least 16 blocks away" test throws it out. The spawner should do the same job with less work per tick. It must spawn exactly the same entities from the same random sequence, and fail the same way for a class that cannot be built.

The spawner's cost sits in the innermost loop of spawnAround. A call runs 10 attempts. Each attempt whose origin is a non-opaque air cell runs 6 groups of 6 steps, so a single call can examine up to 360 candidate spots. trySpawn makes this call whenever the counted class is under its threshold. For the hostile spawner that limit is 100, so in ordinary play this runs on most ticks.

The first waste is in the order of the tests for each spot. Today the step body asks the world whether the block below is an opaque cube, whether the spot itself is not, whether its material is not liquid, and whether the block above is not opaque. Only after all of that does it compute posX, posY and posZ and compare the squared distance with 256. The distance test is plain double arithmetic and needs nothing from the world. Origins lie within 128 blocks of the center on each axis, and a walk drifts at most 30 blocks on X and Z, so a real share of candidates lands inside the 16-block ring. Each of those still pays for the block queries before it is discarded.

Moving the distance test in front of the block queries does not change which spots qualify. Both tests must pass, and neither one draws from world.rand. The random stream is consumed only by the step offsets, the class choice, the origin and the yaw, and none of those move. The block reads are probably plain lookups with no side effects. If they do load anything, the new order only does less of that.

Take a center at (0.5, 64.0, 0.5) and a spot at tryX 10, tryY 63, tryZ 10. That gives posX 10.5, posY 64.0 and posZ 10.5, so the offsets are 10, 0 and 10 and the squared distance is 200, which is below 256. Today that spot costs up to four block queries before it is rejected. Afterwards it costs none. A spot at tryX 20 with the same Y and Z gives 400 + 0 + 100 = 500, passes the distance test, and goes on to the same block queries as before. The result is identical in both cases.

While reordering, I also take the choice of reference point out of the loop. Today every spot that passes the block tests re-tests center != null and reads center.posX or world.spawnX afresh. That point does not move during the call; the only entities changed inside the loop are the new spawns. So I read it once into refX, refY and refZ just inside the range check on centerX and centerZ, and keep the same fallback to world.spawnX, spawnY and spawnZ. The null branch is kept as it is. I cast the spawn fields to double explicitly, which gives the same values the old mixed arithmetic produced.

The second and larger waste is reflection. Every spot that survives the tests calls getConstructor with a freshly allocated Class array holding World.class, then newInstance. The constructor for a given entry in spawnClasses is the same on every call. That entry is fixed for the whole attempt, and every spot in an attempt shares classIndex. Looking it up anew for every spot, in every attempt, on every tick throws that work away.

I keep an array of resolved constructors in step with spawnClasses, sized in the MobSpawner constructor. A small private method returns the stored entry for an index or resolves it on first use. I considered resolving all constructors eagerly in the MobSpawner constructor. That would move a failure for a class lacking a public World constructor from spawn time to construction time, turning today's printed trace and early return into an exception out of new MobSpawner. Resolving lazily, inside the existing try, keeps the failure exactly where it is. The catch still prints the trace and returns the tally at the first spot that needs the class.

A failed lookup leaves its slot empty, so the next call tries again and fails again, just as it does now. SecurityException and a null entry in spawnClasses also surface inside the try as before and reach the same catch. The spawner keeps the caller's array rather than a copy, so a caller could in principle replace an entry later. To stay correct in that case, the helper compares the stored constructor's declaring class with the current entry and resolves again when they differ. That check is a single reference comparison, far cheaper than the lookup it guards.

One edge belongs to the constructor. Sizing the new array reads spawnClasses.length there, so a null array now fails at construction instead of at the first spawn. The class's own documentation already requires at least one class. All construction sites pass non-empty array literals: the zombie, skeleton, creeper and spider set, the sheep and pig set, a single-class set, and the pig-only spawner in the test. None of them is affected.

What stays deliberately untouched is the random sequence. The nextInt(1) pair on Y always yields 0, but each call still advances the generator. Removing it would shift every later draw and change where mobs appear for a given seed, so it stays. Reusing a rejected instance for the next spot would save allocations, but entity constructors probably draw from world.rand themselves. That would change the sequence too, so every qualifying spot still builds a fresh instance.

After the change, a qualifying spot costs one array read, one reference comparison and newInstance. A too-close spot costs only a few multiplications. The comments in the step body move with the code: the placement and the 16-block example now sit above the distance test, which runs first. The constructor comment says the lookup is kept per class, and the promise that any failure ends every remaining attempt still holds.

A test should seed world.rand and pin that a spawner over EntityPig adds the same entities at the same positions as before, since no draw is added or removed. It should check that no added entity lies closer than 16 blocks to the player. It should also check that a spawner whose class lacks a public World constructor adds nothing and lets trySpawn return normally on repeated calls.

@@ -7,6 +7,8 @@
  * counted and the classes that are spawned are configured separately.
  */
 package net.minecraft.a.a;
+
+import java.lang.reflect.Constructor;
 
 import math.IMath;
 import math.MathHelper;
@@ -19,6 +21,7 @@
    private int threshold;
    private Class entityClass;
    private Class[] spawnClasses;
+   private Constructor[] constructors;
 
    /**
     * spawnClasses must hold at least one class, because spawnAround draws an index with nextInt of
@@ -28,12 +31,28 @@
       this.threshold = threshold;
       this.entityClass = entityClass;
       this.spawnClasses = spawnClasses;
+      this.constructors = new Constructor[spawnClasses.length];
    }
 
    public final void trySpawn(World world) {
       if(world.countEntities(this.entityClass) < this.threshold) {
          this.spawnAround(world, 10, world.player, (IMath)null);
       }
+   }
+
+   /**
+    * Returns the World constructor of the spawn class at classIndex, looking it up only when it
+    * has not been found yet or the entry has been replaced. A failed lookup is not kept, so it
+    * throws again on the next call.
+    */
+   private Constructor constructorFor(int classIndex) throws NoSuchMethodException {
+      Constructor constructor = this.constructors[classIndex];
+      if(constructor == null || constructor.getDeclaringClass() != this.spawnClasses[classIndex]) {
+         constructor = this.spawnClasses[classIndex].getConstructor(new Class[]{World.class});
+         this.constructors[classIndex] = constructor;
+      }
+
+      return constructor;
    }
 
    /**
@@ -48,6 +67,22 @@
       long centerZ = MathHelper.floor_double_long(center.posZ);
       // only spawn while the center lies within +-2^44 blocks
       if(centerX < 17592186044416L && centerX >= -17592186044416L && centerZ < 17592186044416L && centerZ >= -17592186044416L) {
+         // Spots are measured against the center, or against the world spawn when there is no
+         // center. That point does not move during the call, so it is read once here rather than
+         // for every candidate spot.
+         double refX;
+         double refY;
+         double refZ;
+         if(center != null) {
+            refX = center.posX;
+            refY = center.posY;
+            refZ = center.posZ;
+         } else {
+            refX = (double)world.spawnX;
+            refY = (double)world.spawnY;
+            refZ = (double)world.spawnZ;
+         }
+
          for(int attempt = 0; attempt < 10; ++attempt) {
             // One class is chosen per attempt and is used for every spawn that attempt makes.
             int classIndex = world.rand.nextInt(this.spawnClasses.length);
@@ -72,40 +107,31 @@
                      // nextInt(1) always returns 0, so tryY stays at groupY throughout the walk.
                      tryY += world.rand.nextInt(1) - world.rand.nextInt(1);
                      tryZ += (long)(world.rand.nextInt(6) - world.rand.nextInt(6));
+                     // The entity is placed at the middle of the cell in X and Z and one block
+                     // above tryY. The distance needs no block reads, so it is tested first: 256
+                     // is 16 squared, so spots closer than 16 blocks are skipped. For example,
+                     // offsets of 10, 0 and 10 give 200, which is skipped.
+                     double posX = (double)tryX + 0.5D;
+                     double posY = (double)tryY + 1.0D;
+                     double posZ = (double)tryZ + 0.5D;
+                     double distX = posX - refX;
+                     double distY = posY - refY;
+                     double distZ = posZ - refZ;
+                     if(distX * distX + distY * distY + distZ * distZ < 256.0D) {
+                        continue;
+                     }
+
                      // A spot qualifies when the block below is an opaque cube, and the spot
                      // itself and the block above are not opaque cubes, and the spot is not
                      // liquid.
                      if(world.isBlockOpaqueCube(tryX, tryY - 1, tryZ) && !world.isBlockOpaqueCube(tryX, tryY, tryZ) && !world.getBlockMaterial(tryX, tryY, tryZ).isLiquid() && !world.isBlockOpaqueCube(tryX, tryY + 1, tryZ)) {
-                        // The entity is placed at the middle of the cell in X and Z and one block
-                        // above tryY.
-                        double posX = (double)tryX + 0.5D;
-                        double posY = (double)tryY + 1.0D;
-                        double posZ = (double)tryZ + 0.5D;
-                        if(center != null) {
-                           double distX = posX - center.posX;
-                           double distY = posY - center.posY;
-                           double distZ = posZ - center.posZ;
-                           // 256 is 16 squared, so spots closer than 16 blocks are skipped. For
-                           // example, offsets of 10, 0 and 10 give 200, which is skipped.
-                           if(distX * distX + distY * distY + distZ * distZ < 256.0D) {
-                              continue;
-                           }
-                        } else {
-                           double distX = posX - world.spawnX;
-                           double distY = posY - world.spawnY;
-                           double distZ = posZ - world.spawnZ;
-                           if(distX * distX + distY * distY + distZ * distZ < 256.0D) {
-                              continue;
-                           }
-                        }
-
                         EntityLiving spawned = null;
 
                         try {
-                           // The spawn class needs a public constructor that takes a World. Any
-                           // failure prints the trace and returns the tally at once, ending every
-                           // remaining attempt.
-                           spawned = (EntityLiving)this.spawnClasses[classIndex].getConstructor(new Class[]{World.class}).newInstance(new Object[]{world});
+                           // The spawn class needs a public constructor that takes a World, which
+                           // is looked up once per class and kept. Any failure prints the trace
+                           // and returns the tally at once, ending every remaining attempt.
+                           spawned = (EntityLiving)this.constructorFor(classIndex).newInstance(new Object[]{world});
                         } catch (Exception exception) {
                            exception.printStackTrace();
                            return count;
